The text-screen test is named as if it checks that the finished sticker moves, but nothing ever drags it. The sticker is only created and then deleted, so a broken drag on the canvas would go unnoticed. The test also claims the size slider value is kept so the next visit starts there, yet it only reads the stored preference and never opens the slider again. Both claims should be checked from the outside. A drag should move the sticker the way the finger went, and a second visit should open the slider at the size chosen before.

The single test walks the whole text screen. It gets past the hint, writes and clears text, picks fonts, sets the size, picks two hues, presses done, finds the new sticker as the last child of SecondClass.rootLayout, long-presses it and deletes it. Its name promises a sticker "that moves and is deleted", but between creating the sticker and long-pressing it there is only an assertNotNull on the drawable. The move half of the name has no check behind it. If the sticker's touch handling stopped translating the view, this test would still pass.

The size section has the same kind of gap. The comment says the slider's value is stored under "seek", "so the next visit starts at 50", but the only assertion reads screen.preferences.getInt("seek", 0). That shows the value is written. It does not show the screen reads it back into the slider on the next visit. A screen that saves "seek" but always opens the slider at a fixed default would satisfy every current assertion.

For the drag I want a real gesture on the sticker itself: a down, a move and an up sent through Phone.touch. That helper is already used for the hue bar, with an x, a y and a MotionEvent action. I then read the sticker's position from getX() and getY(). I use those rather than layout params or translation alone because getX is left plus translationX. It changes whether the app moves stickers by translation or by margins, as long as a layout pass follows. So the helper calls Phone.idle() after the up event before reading the position. How the sticker's listener turns event coordinates into movement is probably a plain offset from the down point, but I have not confirmed that. The assertion therefore checks only the direction, not an exact distance.

Concretely, I start the gesture at (10, 10) inside the sticker and move to (10 + dx, 10 + dy). With dx = 40 and dy = 30, today's test never looks at the position. The new check requires the x after the drag to be greater than the x before it, and the same for y. I then drag by (-40, -30) and require both coordinates to fall below the positions reached after the first drag. A one-way check could be passed by a listener that shifts the view by some fixed amount on every move whatever the direction. Checking both directions rules that out and pins that the movement follows the finger. I keep the comparisons strict but not exact, so density or touch slop cannot make the test brittle.

After the drags I also assert that the sticker is still a child of rootLayout. The existing deletion assertion relies on indexOfChild turning to -1 only because of the long press. If a drag somehow detached or replaced the view, the -1 would prove nothing. The long press then follows on the moved sticker as before. So the deletion now also covers a sticker that is no longer where it was created, which is the usual case in practice.

I put the gesture in a small static helper that returns the new x and y as a two-element float array. That keeps the main test readable, matching how pickHue and write hide their dialog handling. A helper that only sends events and leaves the reading to the caller would spread the Phone.idle() and getX/getY calls through the test body.

For remembered size, I add a separate test instead of stretching the long one further. The long test already changes the size to 50 and later visits the screen a second time, but that second visit only checks the hint count. Bolting a slider check onto it would mix two claims about the second visit. A focused test also starts from fresh preferences, since Robolectric resets them between tests. So it really shows that the value read on the second visit is the one written on the first, not something left over.

The new test opens the screen, dismisses the hint, sets the slider to 35 and confirms with OK. It asserts that "seek" holds 35, finishes the first screen and idles, then opens the screen again from the same editor. I choose 35 rather than 50 so the two tests do not share a magic number, and so a screen that happens to default to 50 cannot pass by accident. On the second visit it opens the size dialog, reads getProgress() from the SeekBar and expects 35. Today nothing asserts that, and a screen defaulting to any other value would go unnoticed. After pressing OK it expects a text size of 35f. That follows the same mdpi mapping the long test already relies on for 50f.

The second visit in the new test does not dismiss a hint, because the long test already asserts the hint shows only the first time. If that ever broke, the size dialog would still be the latest alert dialog when dialogView() is called, so the slider read would not be confused by a stray hint. The hint-count assertion in the long test would flag it.

Both tests now need "click the text button, then take the started TextActivity as screen". The long test does this twice, and the second time it discards the result. I fold that into a small open(editor) helper that sets the screen field, matching the field's own comment that the test sets it for the helpers to act on. The long test's second visit then also updates screen. That does not affect its hint assertion, which compares dialog counts only.

In the size section I adjust the existing comment. It now says what that line shows, that the value is stored, and points out that the separate test checks the next visit starts from it. Otherwise the comment would keep claiming more than the assertion beneath it proves.

No existing assertion is dropped or loosened. The delete confirmation still presses BUTTON_NEGATIVE for YES, the hint check still counts shown dialogs, and the hue and font checks are unchanged. The only new dependencies are Phone.touch with ACTION_MOVE and ACTION_UP, which are MotionEvent constants already imported, and View.getX/getY and SeekBar.getProgress from the platform. No new imports are needed.

One edge case: the long press after a drag. If the sticker's listener treated the up event as ending a long-press window, a prior drag could in principle interfere with the following long press. Phone.longPress probably drives its own gesture, so this should not matter. If it does, the test will expose a real interaction problem rather than hide it.

@@ -36,8 +36,7 @@
 	@Test
 	public void styledGreetingBecomesAStickerThatMovesAndIsDeleted() {
 		SecondClass editor = Phone.editor(0);
-		editor.textButton.performClick();
-		screen = Phone.next(editor, TextActivity.class);
+		open(editor);
 		assertEquals("Don't show this again", ((CheckBox) dialogView()).getText().toString());
 		ok(AlertDialog.BUTTON_POSITIVE); // the hint
 
@@ -62,7 +61,8 @@
 		((SeekBar) dialogView()).setProgress(50);
 		ok(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(50f, screen.textView.getTextSize(), 0.01f); // sp at Robolectric's mdpi
-		// The slider's value is also stored under "seek", so the next visit starts at 50.
+		// The slider's value is also stored under "seek"; the test below checks that the next visit
+		// starts from it.
 		assertEquals(50, screen.preferences.getInt("seek", 0));
 
 		// Touching the hue bar at a quarter and at three quarters of its height must give
@@ -76,16 +76,55 @@
 		assertTrue(screen.isFinishing());
 		ImageView sticker = (ImageView) SecondClass.rootLayout.getChildAt(SecondClass.rootLayout.getChildCount() - 1);
 		assertNotNull(sticker.getDrawable());
+
+		// Dragging right and down must move the sticker right and down, and dragging back must
+		// bring it back left and up, so the movement follows the finger rather than a fixed step.
+		float startX = sticker.getX(), startY = sticker.getY();
+		float[] moved = drag(sticker, 40, 30);
+		assertTrue("dragging right moves the sticker right", moved[0] > startX);
+		assertTrue("dragging down moves the sticker down", moved[1] > startY);
+		float[] back = drag(sticker, -40, -30);
+		assertTrue("dragging left moves the sticker left", back[0] < moved[0]);
+		assertTrue("dragging up moves the sticker up", back[1] < moved[1]);
+		// The drag must leave the same view on the canvas, so the deletion below means something.
+		assertTrue(SecondClass.rootLayout.indexOfChild(sticker) >= 0);
+
 		Phone.longPress(sticker);
 		ok(AlertDialog.BUTTON_NEGATIVE); // YES, delete
 		// An index of -1 means the sticker was removed from the canvas.
 		assertEquals(-1, SecondClass.rootLayout.indexOfChild(sticker));
 
 		int shown = ShadowDialog.getShownDialogs().size();
-		editor.textButton.performClick();
-		Phone.next(editor, TextActivity.class);
+		open(editor);
 		// The second visit must show no new dialog, because the first visit cleared show_dialog2.
 		assertEquals("the hint shows the first time only", shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void sizeChosenOnOneVisitIsWhereTheSliderStartsOnTheNext() {
+		SecondClass editor = Phone.editor(0);
+		open(editor);
+		ok(AlertDialog.BUTTON_POSITIVE); // the hint
+		screen.findViewById(R.id.size).performClick();
+		((SeekBar) dialogView()).setProgress(35);
+		ok(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(35, screen.preferences.getInt("seek", 0));
+		screen.finish();
+		Phone.idle();
+
+		open(editor);
+		// No hint this time, so the latest dialog is the size slider itself.
+		screen.findViewById(R.id.size).performClick();
+		SeekBar slider = (SeekBar) dialogView();
+		assertEquals("the slider starts where the last visit left it", 35, slider.getProgress());
+		ok(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(35f, screen.textView.getTextSize(), 0.01f);
+	}
+
+	/** Opens the text screen from {@code editor} and makes it the one the helpers act on. */
+	private void open(SecondClass editor) {
+		editor.textButton.performClick();
+		screen = Phone.next(editor, TextActivity.class);
 	}
 
 	private void write(String text) {
@@ -116,6 +155,18 @@
 		return screen.currentColor;
 	}
 
+	/**
+	 * Drags {@code view} by ({@code dx}, {@code dy}) with a down, a move and an up, lets it lay
+	 * out, and returns its new x and y.
+	 */
+	private static float[] drag(View view, float dx, float dy) {
+		Phone.touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		Phone.touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+		Phone.touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+		Phone.idle();
+		return new float[] {view.getX(), view.getY()};
+	}
+
 	private static View dialogView() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
